The order coupon dialog always opens on the 可用 tab, and callers have no way to change that. Sometimes a caller wants the user to land on 不可用 first, for example to show why a coupon cannot be used on this order. Today the user has to swipe there by hand. Callers should be able to choose, before showing the dialog, which of the two tabs it opens on. A missing or unrecognised choice must keep today's behaviour of opening on 可用, so existing callers work exactly as they do now.

Right now onViewCreated builds a ViewPager2 with a FragmentStateAdapter over the two entries of TYPES. It then attaches a TabLayoutMediator that titles the tabs 可用 and 不可用. Nothing after that moves the pager, so the dialog always opens on position 0, which is 可用. Callers configure the dialog only through setDto and setSureclick before showing it. Neither of those says anything about which page to show, so a caller cannot ask for the 不可用 page.

The fix fits the way the dialog is already set up: one more setter the caller may use before showing it, and one step at the end of onViewCreated that acts on it. The caller should name the tab by the same strings that are already the tab titles and the type handed to each OrderSureYhqDialogCouponFragment. The count observer already identifies a tab by matching bean.getTypeTv() against TYPES exactly, so matching a requested tab the same way keeps one convention for saying which tab is meant. An index parameter would tie callers to the order of TYPES. An enum would mean a new type for a two-entry choice. Using the title strings avoids both.

To turn the string into a position I want a small private static lookup. It returns the index in TYPES whose entry equals the given text exactly, or -1 for null or anything else. Null gets its own check, because the callers that never use the new setter leave the field null. The loop calls TYPES[i].equals(type), which tolerates null, but an explicit early return states the intent more plainly.

After the mediator is attached I call binding.viewPager.setCurrentItem(index, false), but only when the index is greater than 0. Position 0 is already where the pager starts, so asking for 可用 or asking for nothing needs no call at all. That keeps the existing path exactly as it is. Passing false for smoothScroll matters. With a smooth scroll the user would see the 可用 page slide past on the way to 不可用 as the dialog appears, and a starting position should simply be there. Calling setCurrentItem right after setAdapter is fine with ViewPager2, which applies the position once layout happens. Because the offscreen limit already equals TYPES.length, both tab fragments get created either way, so choosing the second page does not change how many fragments load.

Some examples under the present lines and under the new ones. With no call to the new setter the field stays null, the lookup gives -1, no setCurrentItem happens, and the dialog opens on 可用 just as today. If the caller asks for "不可用", the lookup gives 1, the pager jumps straight to position 1, and the 不可用 tab is selected when the dialog appears. Today that same wish cannot even be expressed. If the caller asks for "可用", the lookup gives 0, the condition is false, and nothing moves. If the caller passes "不可用 " with a trailing space, or a title with a count such as "不可用(3)", the match fails, -1 comes back, and the dialog opens on 可用. That is the intended fallback: exact matching, the same rule the count observer uses.

The count titles are unaffected. The mediator sets the plain titles, and the observer on Live_ordersureyhqtitle_number still rewrites a tab by position when its typeTv matches, whichever page is current. Tapping 确定 in either tab still posts on Live_ordersureyhqcheck, which calls SelectClick when a SureClick is set and then dismisses. The starting tab changes none of that.

Recreation needs a thought. The new field is a plain member, like dto and sureclick, so it is probably gone after the fragment is recreated from saved state, along with the other two. In that case the lookup gives -1 and no jump is forced. Separately, ViewPager2 saves and restores its own current item through view state, which probably runs after onViewCreated. That means a page the user had swiped to is kept even on the first path. Neither case moves the pager anywhere surprising.

As for what else must change: the TYPES comment currently says these strings serve as tab titles and as the fragment type. It should also say they are what the new setter accepts. The class Javadoc and the header comment describe what the caller sets before showing, and they should mention the optional starting tab so they stay accurate. The two existing call sites, one building the dialog for a goods SKU flow and one in the order confirmation screen, call only setDto and setSureclick. They compile unchanged and keep opening on 可用. Either could later opt in with a single extra line.

A test should check several things. Without the setter, and with "可用", viewPager.getCurrentItem() is 0 and the selected tab is the first. With "不可用" it is 1, and tabLayout.getSelectedTabPosition() agrees. An unknown string and null both leave it at 0. It is also worth checking that a count event with typeTv 不可用 and number 3, posted while the dialog opened on 不可用, still gives the second tab the title 不可用(3) and leaves the first tab's title alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's coupon choice as a dialog with two tabs. The caller sets the order data and a
- * SureClick before showing it; onViewCreated turns that data into one JSON string and hands it to
+ * SureClick before showing it, and may name the tab it opens on; onViewCreated turns that data into
+ * one JSON string and hands it to
  * both tab fragments. Two LiveEventBus channels carry results back from the tabs: one retitles a
  * tab with its coupon count, the other delivers the chosen coupon and closes the dialog.
  */
@@ -29,16 +30,22 @@
 /**
  * Coupon pick of an order: tabs 可用 / 不可用 (OrderSureYhqDialogCouponFragment each), titled with
  * their counts. The tab's 确定 posts the chosen coupon (an empty bean for none), which goes to
- * SelectClick before the dialog closes.
+ * SelectClick before the dialog closes. The dialog opens on 可用 unless the caller asks for another
+ * tab with setStartType.
  */
 public class OrderSureyhqDialog extends BaseViewDataModelDialogFragment<BodyDialogCouponbystagesHkyhqBinding, BaseViewModel> {
     /**
      * Used as tab titles and as the type passed to each tab fragment; a count event retitles a tab
-     * only when its typeTv equals one of these strings exactly.
+     * only when its typeTv equals one of these strings exactly, and setStartType accepts the same
+     * strings to pick the tab the dialog opens on.
      */
     private static final String[] TYPES = {"可用", "不可用"};
     private BtnToSureOrderBeanData.DataDTO dto;
     private SureClick sureclick;
+    /**
+     * Tab to open on, one of TYPES; null or any other text keeps the first tab (可用).
+     */
+    private String startType;
 
     @Nullable
     @Override
@@ -88,6 +95,12 @@
         // Attaching sets the plain titles; the count observer above replaces them once counts are
         // posted.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TYPES[position])).attach();
+        // Opens on the tab the caller asked for; without a known type the pager stays on its first
+        // page. No smooth scroll, so the first tab does not slide past as the dialog appears.
+        int startIndex = indexOfType(startType);
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     public void setDto(BtnToSureOrderBeanData.DataDTO dto) {
@@ -98,6 +111,29 @@
         this.sureclick = sureclick;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, by its plain title: 可用 or 不可用. Call before showing;
+     * null or an unknown title leaves the dialog opening on 可用 as before.
+     */
+    public void setStartType(String startType) {
+        this.startType = startType;
+    }
+
+    /**
+     * Position of the tab whose plain title equals type exactly, or -1 when none does.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SureClick {
         void SelectClick(CouponListBean bean);
     }
